Clearing all stored data happens in the background, and any deletion that fails is only written to the log file. The caller's callback runs the same way whether everything was wiped or the database or preferences folder was left behind. A caller that switches servers therefore cannot warn the user or retry. Callers should be able to learn, on the main thread after the caches are rebuilt, exactly which stores could not be deleted, using stable names they can compare against. The existing Runnable-based call and the text it writes to the log file must keep working unchanged.

Today `clearAll` shows a progress dialog and starts an `AsyncTask` that deletes five stores one after another. These are the cache dir, the files dir, the databases folder, the shared_prefs folder and the external data cache dir. Each result goes into its own boolean: `del_cache`, `del_innerfile`, `del_database`, `del_shared_pre` and `del_external_cache`. If any of them is false, a `StringBuilder` collects one line per failure and `Logger.errorToFile("clear", ...)` writes it out. Then `clearDisk()` runs. `doInBackground` returns `null`, and `onPostExecute` calls `CacheManager.init()`, dismisses the dialog and runs the `Runnable` callback when it is not null.

The weakness is that the outcome stops at the log file. The callback is a plain `Runnable`, so the caller cannot tell a full wipe from a partial one. The existing comment says so directly: failures are "only written to the log file, not passed to the caller". `MainActivity` calls this after switching servers, so it probably matters. If the databases or shared_prefs folder survives, the next session may read data left over from the previous server while the UI believes everything was cleared.

What I want is for the result of the wipe to reach the caller as data. I will keep it as a list of names of the stores that could not be deleted, empty when everything succeeded. The names should be public constants so a caller can test for a specific store instead of parsing log text. I will use the exact phrases already in the log lines: "cache dir", "inner file", "database file", "shared_prefs" and "external cache". The log message can then be rebuilt as "del " + name + " fail\n" for each entry. That reproduces the current log text character for character and in the same order.

The five booleans and the five `if (!del_x)` blocks repeat the same idea twice. I will replace them with one `List<String> failedTargets`. Each deletion becomes an `if (!FileUtils.deleteX(...)) failedTargets.add(TARGET)` block. The paths and the `deleteFile`/`deletePath` calls stay as they are. Every deletion is still attempted regardless of earlier failures, and the order is unchanged. The logging block runs only when the list is non-empty. That matches the old outer condition, and the old inner `builder.length() > 0` check was always true there, so dropping it changes nothing. After logging, `clearDisk()` runs exactly where it did.

To carry the list to the main thread, the task's result type becomes `List<String>` instead of `Object`. `doInBackground` returns `Collections.unmodifiableList(failedTargets)`, so a listener cannot alter the list it is handed. `onPostExecute` receives it and keeps the order: `CacheManager.init()`, then `ToastUtils.dismissProgressDialog()`, then the notification. The listener therefore sees freshly built caches, just as the `Runnable` does today. The progress type of the `AsyncTask` stays `Object`, since nothing publishes progress.

For the notification I will add a small public interface, `ClearListener`, with one method, `onClearFinished(List<String> failedTargets)`. It is declared inside `CacheManager` next to the name constants, so everything a caller needs comes from one class. I considered having the `Runnable` callers read a static "last clear result" after their callback runs. I rejected that. It is shared mutable state that a second `clearAll` could overwrite, and it would keep the outcome apart from the call that produced it.

The new entry point needs a name. Overloading `clearAll(Context, ClearListener)` next to `clearAll(Context, Runnable)` looks natural. However, any call that passes a bare `null` for the callback would stop compiling because both overloads would match. I can't rule out such a call somewhere in the program. So the reporting variant gets its own name, `clearAllAndReport`, and `clearAll(Context, Runnable)` keeps its exact signature. It becomes a thin wrapper that passes an anonymous `ClearListener`. That listener ignores the list and runs the callback only if it is not null, which is the same null check as today. `MainActivity` and `ObjectCacheTest` keep calling `clearAll` with a `Runnable` and see the same dialog, the same timing and the same log output.

`clearAllAndReport` accepts a null listener. The wipe and the rebuild still happen and nobody is told the result, which mirrors how `clearAll` already treats a null `Runnable`. The listener is never handed null. An all-successful wipe yields an empty unmodifiable list, so callers can write `failedTargets.isEmpty()` without a null check.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come after `java.io.File`. Nothing else in the file depends on these changes. `init`, `initObjectSubCache`, the getters, `clearMemory`, `clearDisk` and `clearObjectSubCache` stay as they are.

Two comments become false and need fixing. The one in `doInBackground` says failures are not passed to the caller. It should now say that every deletion is still attempted and that the failed names are both logged and handed to the listener. The one in `onPostExecute` says the caches are rebuilt "before the callback runs" and should say listener. The header comment describes `clearAll` as deleting files and then rebuilding caches. I will add one clause saying a listener can learn which stores could not be deleted.

Take the case where every deletion succeeds. Today nothing is logged, `init()` runs and the callback runs. With the new code nothing is logged either, because the list is empty. `init()` runs, and `onClearFinished` receives an empty list, which for a `Runnable` caller simply means the callback runs.

Now suppose the databases folder cannot be removed while everything else succeeds. Today `del_database` is false and the log file gets exactly "del database file fail\n". The callback runs with no sign of the problem. With the new code, the list after the five deletions is ["database file"]. The builder produces "del " + "database file" + " fail\n", which is the same "del database file fail\n". A reporting caller receives a one-element list whose entry equals `TARGET_DATABASE`. If both shared_prefs and the external cache fail, the old log text is "del shared_prefs fail\ndel external cache fail\n". The new loop produces the same text in the same order, and the listener gets ["shared_prefs", "external cache"].

Whether `FileUtils.deletePath` reports false for a folder that does not exist yet still has to be checked. If it does, a fresh install would report, for example, "database file" as failed. That would be existing behaviour made visible rather than a new fault, and callers comparing names should keep it in mind.

A test should pin a few things. `clearAllAndReport` delivers its list on the main thread, after `init()` has rebuilt the caches, and `getObjectCache()` is non-null inside the listener. On a clean run the list is empty and not null, and it is unmodifiable. The existing `clearAll(activity, Runnable)` path in `ObjectCacheTest` still runs its callback exactly once. Where a deletion can be forced to fail, the reported name should equal the matching public constant.

@@ -4,7 +4,8 @@
  * must run before the getters, clearMemory or clearDisk are used, since the object and image
  * caches are dereferenced without checks. initObjectSubCache switches the sub cache to another
  * fJid's folder. clearAll deletes the app's stored files in the background and then rebuilds the
- * caches through init on the main thread.
+ * caches through init on the main thread; clearAllAndReport does the same and tells a listener
+ * which stores could not be deleted.
  */
 package com.galrarel.android.hotchat.core.cache3;
 
@@ -23,6 +24,9 @@
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -35,6 +39,30 @@
 	private static TwoLevelCache objectSubCache;
 
 	private static BitmapCache imageCache;
+
+	/** Store names reported by clearAllAndReport when their deletion fails. */
+	public static final String TARGET_CACHE_DIR = "cache dir";
+
+	public static final String TARGET_INNER_FILE = "inner file";
+
+	public static final String TARGET_DATABASE = "database file";
+
+	public static final String TARGET_SHARED_PREFS = "shared_prefs";
+
+	public static final String TARGET_EXTERNAL_CACHE = "external cache";
+
+	/**
+	 * 清除结果回调
+	 * <p/>
+	 * Called on the main thread after the caches have been rebuilt.
+	 */
+	public interface ClearListener {
+		/**
+		 * @param failedTargets names of the stores that could not be deleted, in deletion order;
+		 *                      empty (never null) when everything was deleted
+		 */
+		void onClearFinished(List<String> failedTargets);
+	}
 
 	public static void init() {
 		long effectiveMaxMemory = Runtime.getRuntime().maxMemory();
@@ -54,61 +82,71 @@
 	}
 
 	public static void clearAll(final Context context, final Runnable callback) {
+		clearAllAndReport(context, new ClearListener() {
+			@Override
+			public void onClearFinished(List<String> failedTargets) {
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes all stored data like clearAll and reports which stores could not be deleted.
+	 *
+	 * @param listener may be null; receives the failed store names on the main thread
+	 */
+	public static void clearAllAndReport(final Context context,
+			final ClearListener listener) {
 		ToastUtils.showProgressDialog(context,
 				LibApplication.getStringRes(R.string.clear_last_server_data),
 				true, true);
-		new AsyncTask<Object, Object, Object>() {
+		new AsyncTask<Object, Object, List<String>>() {
 			@Override
-			protected Object doInBackground(Object... params) {
-				// Every deletion is attempted even when an earlier one failed; failures are only
-				// written to the log file, not passed to the caller.
-				boolean del_cache = FileUtils.deleteFile(context.getCacheDir());
-				boolean del_innerfile = FileUtils.deleteFile(context
-						.getFilesDir());
-				boolean del_database = FileUtils
-						.deletePath("/data/data/" + context.getPackageName()
-								+ "/databases");
-				boolean del_shared_pre = FileUtils.deletePath("/data/data/"
-						+ context.getPackageName() + "/shared_prefs");
-				boolean del_external_cache = FileUtils
-						.deletePath(LibApplication.getInstance()
-								.getDataCacheDir());
-				if (!del_cache || !del_innerfile || !del_database
-						|| !del_shared_pre || !del_external_cache) {
+			protected List<String> doInBackground(Object... params) {
+				// Every deletion is attempted even when an earlier one failed; the names of the
+				// stores that could not be deleted are logged and handed to the listener.
+				List<String> failedTargets = new ArrayList<String>();
+				if (!FileUtils.deleteFile(context.getCacheDir())) {
+					failedTargets.add(TARGET_CACHE_DIR);
+				}
+				if (!FileUtils.deleteFile(context.getFilesDir())) {
+					failedTargets.add(TARGET_INNER_FILE);
+				}
+				if (!FileUtils.deletePath("/data/data/" + context.getPackageName()
+						+ "/databases")) {
+					failedTargets.add(TARGET_DATABASE);
+				}
+				if (!FileUtils.deletePath("/data/data/"
+						+ context.getPackageName() + "/shared_prefs")) {
+					failedTargets.add(TARGET_SHARED_PREFS);
+				}
+				if (!FileUtils.deletePath(LibApplication.getInstance()
+						.getDataCacheDir())) {
+					failedTargets.add(TARGET_EXTERNAL_CACHE);
+				}
+				if (!failedTargets.isEmpty()) {
 					StringBuilder builder = new StringBuilder();
-					if (!del_cache) {
-						builder.append("del cache dir fail\n");
+					for (String target : failedTargets) {
+						builder.append("del ").append(target).append(" fail\n");
 					}
-					if (!del_innerfile) {
-						builder.append("del inner file fail\n");
-					}
-					if (!del_database) {
-						builder.append("del database file fail\n");
-					}
-					if (!del_shared_pre) {
-						builder.append("del shared_prefs fail\n");
-					}
-					if (!del_external_cache) {
-						builder.append("del external cache fail\n");
-					}
-					if (builder.length() > 0) {
-						Logger.errorToFile("clear", builder.toString(),
-								builder.toString());
-					}
+					Logger.errorToFile("clear", builder.toString(),
+							builder.toString());
 				}
 				// Clears the in-memory cache contents as well as the deleted files.
 				clearDisk();
-				return null;
+				return Collections.unmodifiableList(failedTargets);
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(List<String> failedTargets) {
 				// Runs on the main thread after the wipe, so the caches are recreated before the
-				// callback runs.
+				// listener runs.
 				CacheManager.init();
 				ToastUtils.dismissProgressDialog();
-				if (callback != null) {
-					callback.run();
+				if (listener != null) {
+					listener.onClearFinished(failedTargets);
 				}
 			}
 		}.execute();
